The camera helpers mix up camera ids and camera facings. The availability check hands the front and back facing constants to Camera.open as if they were ids, so it really tries "id 1, then id 0" rather than "front, then back". The resolution dump promises to cover every camera but only opens the default back camera. getCameraName, which the meeting facade returns to its callers, picks whichever front or back camera is listed first instead of preferring the front one. Each helper should choose cameras by their real facing. The dump should cover every camera, and each log line should be labelled with its camera id.

The helpers in this class all try to answer questions about the device's cameras in terms of front and back, but they do it in three inconsistent ways, and two of them are plainly wrong about what the Camera API expects.

The clearest problem is in isCameraCanUse. It calls openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) and then, if that fails, openCamera(Camera.CameraInfo.CAMERA_FACING_BACK). openCamera passes its argument straight to Camera.open(cameraId), and Camera.open takes an index between zero and Camera.getNumberOfCameras() minus one. It does not take a facing. The facing constants happen to be 1 for front and 0 for back, so the method actually opens id 1 first and id 0 second. The comment above it says the front camera is tried first, and that is only true on devices where id 1 happens to be the front camera.

Take a device that reports its front camera at id 0 and its back camera at id 1. Today isCameraCanUse opens the back camera first and the front second, which is the opposite of what the comment promises. On a device with a rear camera at id 0, a second rear camera at id 1 and the front camera at id 2, the front camera is never tried at all. If ids 0 and 1 are both busy while the front camera is free, the method reports false even though a usable camera exists. With the facing looked up properly, the same device gives front id 2. That opens successfully and the answer is true.

The fix I want is a small private lookup that walks the ids from zero up to Camera.getNumberOfCameras(). It fills a Camera.CameraInfo through Camera.getCameraInfo and returns the first id whose facing matches. When nothing matches it returns -1. isCameraCanUse then asks for the front id and tries it if it exists, and only afterwards asks for the back id. openCamera keeps its int cameraId signature, since it is public and something may call it with a real id. It gets a short doc comment saying the argument is an id and not a facing, because that confusion is exactly what caused the bug. The lookup catches exceptions and returns -1, the same way openCamera already treats an unusable camera as "false" instead of throwing.

An alternative the code suggests is to keep passing the constants and just swap the order, or to loop over ids 0 and 1. Both still assume a fixed layout of ids, and neither helps devices whose front camera sits at id 2 or later. Looking the ids up by CameraInfo.facing is the only approach that matches what the method claims to do.

For the simple cases the result does not change. On a phone with a single back camera at id 0, the old code fails to open id 1, opens id 0 and returns true. The new code finds no front camera, finds back id 0 and returns true. On a tablet with only a front camera at id 0, the old code also ends up at id 0, and the new code finds front id 0 directly. A device with no cameras gives false both ways. The back lookup can never return the front id, because the facings differ, so no camera is opened twice.

getCameraScreen has the same confusion in another form. Its Chinese doc line says it queries the available resolutions of all cameras on the phone. But it calls Camera.open() with no argument, which opens the first back-facing camera and returns null when there is none. So a front-only device logs nothing, and a device with several cameras logs only one of them. The fix loops over every id from zero to Camera.getNumberOfCameras(), opens each with Camera.open(cameraId), logs its preview sizes and releases it.

Since the method now holds several cameras in turn, each release moves into a finally block. That way, if getParameters throws on one camera, it is not left open and blocking everything else. I deliberately do not add a catch there. Today an exception from opening a busy camera reaches the caller, and this method should keep behaving that way. The null check after Camera.open(cameraId) stays as a cheap guard, matching the style already used in openCamera.

With several cameras in the log, the existing "SupportedPreviewSizes : WxH" lines would no longer say which camera they belong to. I prefix each line with the camera id, for example "Camera 1 SupportedPreviewSizes : 640x480". This is only debug output, so nothing depends on its exact text, but the task mentions it so the difference is not a surprise. The unused picture-size query stays where it is. Removing it is not part of this fix.

getCameraName works through the WebRTC Camera1Enumerator, not through raw ids, but it has a related facing problem. Its single loop breaks on the first name that is front-facing or back-facing, whichever comes first. The comment inside the loop already admits that a back camera listed first beats a later front one. Camera1Enumerator lists devices in id order, so on the common layout with back at 0 and front at 1, the method returns the back camera. This is the name the meeting facade hands out for capture, and the other helpers in this class, like isHasCameraName and the corrected isCameraCanUse, all prefer the front camera. A video meeting also wants the user-facing camera by default.

I split the loop into two passes. The first takes the first front-facing name in the list. Only if none exists does the second take the first back-facing name. The existing fallback to getDeviceNames()[0], and the catch that turns an empty list into "", stay exactly as they are. On the back-0, front-1 layout the result changes from the back camera's name to the front camera's name. On a back-only or front-only device it is unchanged. The doc comment and the inline comment get updated to state the preference, because the current "front or back" wording and the note about the first listed camera winning would both become false.

isHasCameraName already looks for the front camera first and then falls back to any device. Its result does not depend on which camera wins, only on whether one exists, so it needs no change for this purpose. hasCamera works from package features and the camera count and does not depend on facing or ids, so it stays as it is too.

A test should pin down several cases with mocked CameraInfo data: a front camera at id 2 with ids 0 and 1 failing to open makes isCameraCanUse return true and opens id 2 before any other id; a back-only device still returns true; no cameras returns false. getCameraName should return the front name when the enumerator lists back then front, the back name when only back exists, and "" for an empty list. getCameraScreen should open and release every id exactly once, including when getParameters throws for one of them.

@@ -20,23 +20,35 @@
      * 查询手机所有摄像头可用分辨率
      */
     public static void getCameraScreen() {
-        // Camera.open() with no argument opens the first back-facing camera and returns null when
-        // there is none, hence the null check.
-        Camera mCamera = Camera.open();
-        if (mCamera != null) {
-            Camera.Parameters params = mCamera.getParameters();
-            List<Camera.Size> previewSizes = params
-                    .getSupportedPictureSizes();
-            int previewSize = previewSizes.size();
-            List<Camera.Size> videoSizes = params.getSupportedPreviewSizes();
-            int videoSize = videoSizes.size();
-            for (int i = 0; i < videoSize; i++) {
-                LogUtils.debugInfo(
-                        "SupportedPreviewSizes : " + videoSizes.get(i).width + "x"
-                                + videoSizes.get(i).height);
-            }
-            // The camera must be released so other code can open it afterwards.
-            mCamera.release();
+        // Every camera id reported by the system is queried, not only the default back camera
+        // that Camera.open() without an argument would pick.
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int cameraId = 0; cameraId < cameraCount; cameraId++) {
+            Camera mCamera = null;
+            try {
+                mCamera = Camera.open(cameraId);
+                if (mCamera == null) {
+                    continue;
+                }
+                Camera.Parameters params = mCamera.getParameters();
+                List<Camera.Size> previewSizes = params
+                        .getSupportedPictureSizes();
+                int previewSize = previewSizes.size();
+                List<Camera.Size> videoSizes = params.getSupportedPreviewSizes();
+                int videoSize = videoSizes.size();
+                for (int i = 0; i < videoSize; i++) {
+                    LogUtils.debugInfo(
+                            "Camera " + cameraId + " SupportedPreviewSizes : "
+                                    + videoSizes.get(i).width + "x"
+                                    + videoSizes.get(i).height);
+                }
+            } finally {
+                // The camera must be released so other code can open it afterwards, even when
+                // reading its parameters fails.
+                if (mCamera != null) {
+                    mCamera.release();
+                }
+            }
         }
     }
 
@@ -71,7 +83,7 @@
     }
 
     /**
-     * @return 获取摄像头获取name
+     * @return 获取摄像头获取name, preferring a front facing camera, then a back facing one
      */
     public static String getCameraName() {
         try {
@@ -79,17 +91,20 @@
             CameraEnumerator cameraEnumerator = new Camera1Enumerator(true);
             String[] deviceNames = cameraEnumerator.getDeviceNames();
 
-            // First, try to find a front or back facing camera
+            // First, try to find a front facing camera anywhere in the list
             for (String name : deviceNames) {
-                // The first front- or back-facing name in enumeration order wins, so a back camera
-                // listed first is taken over a later front one.
                 if (cameraEnumerator.isFrontFacing(name)) {
                     cameraDeviceName = name;
                     break;
                 }
-                if (cameraEnumerator.isBackFacing(name)) {
-                    cameraDeviceName = name;
-                    break;
+            }
+            // Only when there is no front camera, fall back to a back facing one
+            if (cameraDeviceName == null) {
+                for (String name : deviceNames) {
+                    if (cameraEnumerator.isBackFacing(name)) {
+                        cameraDeviceName = name;
+                        break;
+                    }
                 }
             }
             if (cameraDeviceName == null) {
@@ -110,14 +125,21 @@
      */
     public static boolean isCameraCanUse() {
         // The front camera is tried first and the back one only when the front cannot be opened.
-        boolean canUse = true;
-        canUse = openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
-        if (!canUse) {
-            canUse = openCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
-        }
-        return canUse;
-    }
-
+        // Both are looked up by facing, since the facing constants are not camera ids.
+        int frontId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (frontId >= 0 && openCamera(frontId)) {
+            return true;
+        }
+        int backId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        return backId >= 0 && openCamera(backId);
+    }
+
+    /**
+     * Checks whether the camera with the given id can be opened.
+     *
+     * @param cameraId camera id between 0 and Camera.getNumberOfCameras() - 1, not a facing
+     * @return true when the camera could be opened
+     */
     public static boolean openCamera(int cameraId) {
         boolean canUse = false;
         Camera mCamera = null;
@@ -135,6 +157,28 @@
         }
 
         return canUse;
+    }
+
+    /**
+     * Looks up the id of the first camera with the given facing.
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK
+     * @return the camera id, or -1 when no camera has that facing
+     */
+    private static int findCameraId(int facing) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int cameraCount = Camera.getNumberOfCameras();
+            for (int cameraId = 0; cameraId < cameraCount; cameraId++) {
+                Camera.getCameraInfo(cameraId, info);
+                if (info.facing == facing) {
+                    return cameraId;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
